The "played one second" and "played two seconds" reports for news videos are based on how far the playback position lies from the start position, not on time actually played. A forward seek triggers them almost at once. After a backward seek, or a replay of a video resumed midway, they come far too late or never. When one progress update passes both marks, the two-second report is held back to a later update.

Base both on time really played in the current run, counted from the hand-over for an already running player, and send both when both are due. Report contents and repeat rules stay unchanged.

The two early reports are decided in onPlaybackProgressChanged from a single subtraction, mData.mCurrentPosition - mData.mStartPosition. The comment above it calls the result time watched in this run. That holds only while playback moves forward without a break from the start position. It is really a distance on the timeline, and a seek or a restart separates distance from time.

A forward seek shows it best. Say a video starts at 0, plays to 400, and the user drags to 90000. The next tick reads 90300, so the interval is 90300, which passes the 1000 check, and the one-second stat goes out after about 700 ms of playing. The tick after that passes 2000 and sends the two-second exposure. Both reports then describe a drag rather than a view.

The opposite error comes with resumed videos. bindData sets the start and current positions to the saved position, say 30000. If the user drags back to 5000, the interval is -25000, and nothing fires until the position reaches 31000. The same happens on the next run after completion: onCompletion clears mReportedOnOneSec so the stat can be sent again, but nothing in it moves mStartPosition. At 1200 into the second run the interval is -28800. The base class might reset the start position, which is worth checking, but the count should not depend on that.

The third weakness is the else-if. A first tick at 2500 from a start of 0 satisfies both thresholds, yet only the one-second branch runs, and the two-second exposure waits for another tick. If the user leaves or the clip ends before that tick, the exposure is lost although the time was played.

I want a running total of played milliseconds for the current run. Each progress tick adds what has been played since a remembered mark, then moves the mark to the new position. The mark holds a position and the clock reading at which it was noted. Both thresholds read the total, so a tick that contributes nothing cannot bring a report closer.

The simplest fix would be to shift mStartPosition by the seek distance. I decide against it, because that field lives in the shared playback data and other code probably reads it as the real resume point. It would also need the exact position on both sides of the seek, and a tick landing between the request and the completion would upset the sum. State private to the controller changes nothing for other readers.

Another option is a flag that suspends counting from the seek request until onSeekComplete. It looks tidy, but if a request is ever accepted without a completion following, counting stays off for the rest of the run. I prefer something that recovers by itself, so each step counts the smaller of the position advance and the clock time since the mark. A jump seen by a tick before the completion callback can then add no more than the real time between two ticks.

The clock alone would not do either, since it keeps running through pauses and buffering. With the smaller of the two values, a stalled position adds nothing and a jumping position adds at most the elapsed time. A position that moves backwards adds nothing and simply becomes the new mark. I take the clock from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a video plays.

The mark has to be refreshed wherever the position or the clock stops being continuous. onStart sets it to the current position, so idle time between binding and playing, or during a pause, is not available to be counted. onSeekComplete sets it after the base class has handled the event. If mCurrentPosition were still the old value at that moment, the elapsed-time limit covers a forward seek, and a backward one costs a single tick.

The total itself is cleared in two places only. bindData clears it after the handed-over player is adopted or the saved position is read, and onCompletion clears it with the mark at 0, because the following run starts from the beginning. The clearing in onCompletion comes before the looping branch can call play, so an automatic loop begins with a clean count. A seek does not clear the total: 600 ms before a drag and 500 ms after it are 1100 ms of viewing, and the one-second stat is then due.

The hand-over deserves care. VideoDetailView does pass a running player to bindData when it has one, and onStart may not be called again for such a player. Marking the position in bindData covers that case. If the adopted position is not yet in mData, the first tick sees a large advance, and the clock limit reduces it to the time since binding. The consequence is that viewing before the hand-over no longer counts towards these two reports in this controller, which is what the request asks for.

Under the new lines the first example goes like this: the tick at 400 brings the total to 400, the completed seek moves the mark to 90000, and the tick at 90300 brings it to 700. No report goes out. A tick at 90700 brings it to 1100 and sends the one-second stat alone. In the replay example the mark starts at 0, so a tick at 1200 after 1200 ms gives 1200 and the stat is sent. A first tick at 2500 after 2500 ms sends both reports together, because the checks become independent.

There is a small cost. Taking the smaller value on every tick can drop a few milliseconds when callback timing wavers, so a threshold may occasionally be met one tick later than by position alone. If playback ever runs faster than normal, the count follows real time, which suits a measure of viewing. The fields of the one-second stat stay exactly as they are, only moved into their own method beside the check, and the two-second flag is still not cleared on completion, so that exposure keeps its present repeat rule. The saved position and the per-tick progress exposure keep their places too.

A test should drive the callbacks with a controllable clock. It should pin down that a forward seek alone sends nothing, that played time on both sides of a seek adds up, and that a video resumed at 30000 reports one second again in its second run. It should also check a single 2500 ms tick for both reports, a long pause followed by a resume, and a handed-over player whose first tick sits far into the video. The comments that describe the old interval in bindData and in the progress callback have to change as well, since they would otherwise explain a calculation that is gone.

@@ -12,6 +12,7 @@
 package com.heytap.iflow.video.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.browser.tools.util.ScreenUtils;
 import com.heytap.iflow.business.stat.ModelStat;
@@ -48,6 +49,17 @@
      * check, so those paths assume bindData has run.
      */
     private NewsVideoEntity mEntity;
+    /**
+     * Milliseconds really played in the current run; the one-second and two-second reports are
+     * decided from it. A run begins in bindData and again after each completion.
+     */
+    private long mWatchedTime;
+    /**
+     * Position up to which mWatchedTime has been counted, and the elapsedRealtime at which that
+     * position was noted.
+     */
+    private int mWatchMarkPosition;
+    private long mWatchMarkTime;
 
     static {
         checkPkg();
@@ -96,14 +108,16 @@
         mPlayMode = playMode;
 
         // A handed-over player brings its own state through replaceMediaPlayer; otherwise start
-        // and current position are both set to the saved position, so the one-second check in
-        // onPlaybackProgressChanged counts from the resume point.
+        // and current position are both set to the saved position.
         if (player != null) {
             replaceMediaPlayer(player);
         } else {
             //缓存的视频播放进度
             mData.mStartPosition = mData.mCurrentPosition = VideoPosKeeper.getLastPosition(entity);
         }
+        // Played time counts from here; a handed-over player may already be running, so this does
+        // not wait for onStart.
+        restartWatchedTime(mData.mCurrentPosition);
         mData.mPlayPage = mEntity.mPlayPage;
         // Video type 2 is the small-video case throughout this class: it loops, never gets the
         // preview image here, is always allowed on mobile and is labelled "smallVideo" in stats.
@@ -160,6 +174,8 @@
     @Override
     public void onStart(MediaPlayerEx player, boolean isAutoPausePlay) {
         super.onStart(player, isAutoPausePlay);
+        // Time spent idle or paused before this start must not count as played.
+        markWatchPoint(mData.mCurrentPosition);
         // mStartReported makes the start stat, start exposure and monitor success fire once per
         // playback; onCompletion clears it so a loop or replay reports again.
         if (!mData.mStartReported) {
@@ -235,6 +251,8 @@
         // again; mReportedOnTwoSec is left as is.
         mData.mStartReported = false;
         mData.mReportedOnOneSec = false;
+        // The next run plays from the beginning and counts its own played time.
+        restartWatchedTime(0);
 
         //检测点:视频播放完成
         VideoDebugPlayMonitor.getInstance().onPlayComplete(mEntity);
@@ -291,27 +309,14 @@
         super.onPlaybackProgressChanged(player);
         // Position is saved on every tick so a later bindData without a player can resume from it.
         VideoPosKeeper.reportCurrPosition(mEntity, mData);
-        // Interval is measured from the start position, so it counts time watched in this run:
-        // start 30000, current 31200 gives 1200 and fires the one-second stat. Because of the
-        // else-if, the two-second exposure can come only on a later tick than the one-second stat,
-        // e.g. a first tick at 2500 sends just the one-second stat.
-        int interval = mData.mCurrentPosition - mData.mStartPosition;
-        if (interval >= 1000 && !mData.mReportedOnOneSec) {
+        // The thresholds look at the time really played in this run, so a seek cannot reach them
+        // by itself. They are independent: a first tick with 2500 ms played sends both reports.
+        updateWatchedTime(mData.mCurrentPosition);
+        if (mWatchedTime >= 1000 && !mData.mReportedOnOneSec) {
             mData.mReportedOnOneSec = true;
-            ModelStat stat = ModelStat.newStat(mContext, "10012", "21001");
-            stat.statId(R.string.stat_video_play_one_sec);
-            mData.fillStatEntityData(stat);
-            stat.with("newsSource", mEntity.mSource);
-            stat.with("source", mEntity.mPlayPage.toDescString(false));
-            stat.with("Play_Mode", mEntity.mPlayTrigger);
-            stat.with("videoType", mEntity.mVideoType == 2 ? "smallVideo" : "shortVideo");
-            stat.with("screenStatus", ScreenUtils.isPortrait(mContext) ? "Portrait" : "landscape");
-            if (mEntity.mVideoType == 2) {
-                stat.with("smallVideoFeature", mEntity.mSmallVideoFeature);
-            }
-            stat.withStatExtraParams(mEntity.mUrl);
-            stat.fire();
-        } else if (interval >= 2000 && !mData.mReportedOnTwoSec) {
+            statPlayOneSec();
+        }
+        if (mWatchedTime >= 2000 && !mData.mReportedOnTwoSec) {
             mData.mReportedOnTwoSec = true;
             VideoStatHelper.exposePlayTwoSec(mEntity, mData.mCurrentPosition, mData.mDuration);
         }
@@ -321,6 +326,52 @@
         if (mCallback != null) {
             mCallback.onProgressChanged();
         }
+    }
+
+    private void statPlayOneSec() {
+        ModelStat stat = ModelStat.newStat(mContext, "10012", "21001");
+        stat.statId(R.string.stat_video_play_one_sec);
+        mData.fillStatEntityData(stat);
+        stat.with("newsSource", mEntity.mSource);
+        stat.with("source", mEntity.mPlayPage.toDescString(false));
+        stat.with("Play_Mode", mEntity.mPlayTrigger);
+        stat.with("videoType", mEntity.mVideoType == 2 ? "smallVideo" : "shortVideo");
+        stat.with("screenStatus", ScreenUtils.isPortrait(mContext) ? "Portrait" : "landscape");
+        if (mEntity.mVideoType == 2) {
+            stat.with("smallVideoFeature", mEntity.mSmallVideoFeature);
+        }
+        stat.withStatExtraParams(mEntity.mUrl);
+        stat.fire();
+    }
+
+    /**
+     * Begins a new run at the given position with no played time.
+     */
+    private void restartWatchedTime(int position) {
+        mWatchedTime = 0;
+        markWatchPoint(position);
+    }
+
+    /**
+     * Moves the mark to the given position without counting the way there as played.
+     */
+    private void markWatchPoint(int position) {
+        mWatchMarkPosition = position;
+        mWatchMarkTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds what was played since the mark. The advance is limited to the real time that passed,
+     * so a tick that sees a seek before onSeekComplete cannot count the whole jump; a position
+     * that stands still or moves back adds nothing.
+     */
+    private void updateWatchedTime(int position) {
+        long advanced = position - mWatchMarkPosition;
+        long elapsed = SystemClock.elapsedRealtime() - mWatchMarkTime;
+        if (advanced > 0) {
+            mWatchedTime += Math.min(advanced, elapsed);
+        }
+        markWatchPoint(position);
     }
 
     @Override
@@ -335,6 +386,8 @@
     @Override
     public void onSeekComplete(MediaPlayerEx player) {
         super.onSeekComplete(player);
+        // The skipped stretch is not played time; counting goes on from the new position.
+        markWatchPoint(mData.mCurrentPosition);
         VideoStatHelper.exposeSeekComplete(mEntity, mData.mCurrentPosition, mData.mDuration);
         if (mCallback != null) {
             mCallback.onFeatureRequest((byte) 52);
